The employee filter on the assignment-record screen depends on one staff-list request made when the screen opens. If that request fails or the server rejects it, the list stays empty for the rest of the visit. Every tap on the employee filter then opens an empty drop-down with nothing to pick and no hint why. HTTP errors are only logged, so the user is not even told the load failed. Opening the filter while the list is still empty should say so and try the load again, and every kind of load failure should be reported.

Today the staff list for the employee drop-down is requested exactly once, from getData() at the end of onCreate. The response handler is the only code that ever fills searchEmployeesList. It clears the list, adds the "全部员工" entry with tag 1 and an empty id, and then appends the real staff. That only happens when the response code is "0000". For any other code, or any error, the list keeps whatever it held before, which on a fresh screen is nothing.

showEmployeesPop does not care whether the list has anything in it. It marks popEmployeesIv as selected, builds a CommonAdapter over searchEmployeesList, and shows the PopupWindow under the anchor row. With an empty list the user gets a zero-row drop-down with the arrow flipped. There is nothing to tap, so staffId stays null and no employee filter is ever applied. Nothing calls getData() again, so the only way out is to leave the screen and come back. Other activities start this screen with a plain startActivity call, so reopening it is the only retry there is now.

The error path makes this worse. In onError an HttpException only has its error body written to the log. The "员工列表加载失败" toast is shown only in the else branch, for non-HTTP failures. Take a server answering 500: the user sees no message at all, then later finds an empty employee drop-down. A response with a code other than "0000" at least shows the server's message, but it also leaves the list empty with no way to try again.

So the fix has two parts. First, every failure should tell the user, whatever its type. Second, the empty state must be recoverable from the control the user is already touching, the employee drop-down itself. When searchEmployeesList is empty at the moment showEmployeesPop is called, I show a short "员工列表加载中，请稍候" toast instead of the popup and return early. If no request is running at that point, I also call getData() again.

The early return comes before popEmployeesIv.setSelected(true). That way the arrow never flips for a drop-down that does not open. No PopupWindow is built in that case either, so employeesPop and employeesAdapter are not touched.

I considered retrying automatically from onError or after a bad code, perhaps with a delay. The file has no scheduling or backoff anywhere, though, and a silent retry loop against a failing server is worse than waiting for the user. Retrying on demand from the drop-down is the smallest change that fits how the screen already works: the user asks for the list, and the screen either shows it or goes to fetch it.

I also considered showing the empty popup and starting a request behind it. The existing code even calls employeesAdapter.notifyDataSetChanged() in onNext so that an open drop-down gets refreshed. I still prefer not opening it at all. An empty window under the row looks broken, and the toast tells the user what is happening.

The retry must not stack requests. If the user taps the employee row three times while the first request is still in flight, I do not want three subscriptions racing to clear and refill the same list, with only the last one kept in subscription where onDestroy can cancel it. The test "is a request running" already exists in onDestroy as subscription != null && !subscription.isUnsubscribed(). I pull it into a small private helper, isLoadingEmployees(), and use it in three places: at the top of getData() as an early return, in showEmployeesPop to decide whether to start a new request, and in onDestroy in place of the inline condition. onDestroy keeps the same behaviour; it just reads the state through the same helper as the new code.

This helper is only correct if the subscription reports itself unsubscribed once the request finishes. In RxJava 1, subscribe wraps the Subscriber in a safe subscriber that unsubscribes after onCompleted or onError, so a finished or failed request counts as not running. The retry path can therefore always start a new request after a failure. The subscription field is assigned from the value subscribe returns. Because the work runs on Schedulers.io(), that assignment happens before any callback can arrive on the main thread.

In onError I keep the log of the HTTP error body exactly as it is, including the IOException catch. I just make the "员工列表加载失败" toast show for every error, after the optional logging, instead of only for non-HTTP ones. The toast text does not change. The onError comment has to change, because it currently says only non-HTTP failures show a message. The comment on the non-"0000" branch stays true, but I extend it to say that an empty list is asked for again the next time the drop-down is opened.

Two more comments are now wrong and have to be fixed. The class header says the drop-down "shows whatever has arrived by the time it is opened", filled "once" during onCreate. The subscription field says it exists only so onDestroy can cancel the request. Both need to describe the new behaviour: an empty list triggers a message and a new request, and the field is also how a second overlapping request is avoided.

Walking through two cases. First, a device offline at startup. Now: onError shows "员工列表加载失败", and every tap on search_employees_rl opens an empty popup with the arrow selected, indefinitely. After the change: the same toast appears at startup. The first tap finds the list empty and no request running, so it shows "员工列表加载中，请稍候" and calls getData(). If the device is back online, the list becomes "全部员工" followed by the returned staff, and the next tap opens a normal drop-down where row 0 sets staffId to "".

Second, a server that answers HTTP 500. Now: nothing appears on screen, only a log line, and the drop-down is empty. After the change: the load-failure toast appears, and tapping the filter retries as above. A tap made while the first request is still pending only shows the loading toast and starts nothing new, because isLoadingEmployees() is true.

Some things do not change. Once the list has loaded, showEmployeesPop takes exactly the path it takes today. The type and sort drop-downs, the search button, the keyboard search action and the EventAssignedInfo they post are untouched. Nothing changes for the activities that launch this screen. A "0000" response with an empty data array still leaves the list holding only "全部员工", which is not empty, so the drop-down opens with that single row as before.

A test should pin down four things. An empty searchEmployeesList must produce no PopupWindow, and popEmployeesIv must stay unselected. getData() must run again after a failed request has finished. A tap while a request is pending must not subscribe a second time. An HttpException must now produce the toast as well as the log line.

@@ -4,8 +4,10 @@
  * sort-order drop-down and a text field. Any change of a filter, the search button or the keyboard
  * search action builds an EventAssignedInfo from the current filter state (getType() of the type
  * label, staffId, the search text and the sort label) and posts it to the default EventBus. The
- * employee drop-down reads searchEmployeesList, which getData() fills once from the network during
- * onCreate, so it shows whatever has arrived by the time it is opened.
+ * employee drop-down reads searchEmployeesList, which getData() first requests from the network
+ * during onCreate. While that list is still empty, opening the drop-down shows a short message
+ * instead of an empty window and asks for the list again unless a request is already running, so a
+ * failed or rejected load can be retried without leaving the screen.
  */
 package com.zentetec.mapleleaftrip.worker.activity;
 
@@ -106,8 +108,9 @@
     RelativeLayout searchEmployeesRl;
     private PopupWindow employeesPop;
     /**
-     * Holds the staff-list request started in getData() so onDestroy can cancel it if it is still
-     * running.
+     * Holds the staff-list request started in getData(). It tells whether a request is still
+     * running, so a retry from the employee drop-down does not start a second one, and lets
+     * onDestroy cancel it.
      */
     private Subscription subscription;
     /**
@@ -163,7 +166,7 @@
         super.onDestroy();
         // Unsubscribing stops the response callbacks from touching views and showing toasts after
         // the activity is gone.
-        if (subscription != null && !subscription.isUnsubscribed())
+        if (isLoadingEmployees())
             subscription.unsubscribe();
     }
 
@@ -385,6 +388,17 @@
     }
 
     public void showEmployeesPop(View view) {
+        // Until the first successful response the list is empty, so an opened drop-down would have
+        // no rows to pick. Tell the user instead, and ask for the list again unless a request is
+        // already running; this is how a failed or rejected load gets retried. The arrow is left
+        // unselected because no window opens.
+        if (searchEmployeesList.isEmpty()) {
+            Toast.makeText(this, "员工列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!isLoadingEmployees()) {
+                getData();
+            }
+            return;
+        }
         popEmployeesIv.setSelected(true);
         // 一个自定义的布局，作为显示的内容
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(this).inflate(
@@ -440,7 +454,20 @@
         employeesPop.setOnDismissListener(() -> popEmployeesIv.setSelected(false));
     }
 
+    /**
+     * True while a staff-list request started by getData() has neither finished nor been
+     * cancelled; a finished or failed request counts as not running.
+     */
+    private boolean isLoadingEmployees() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private void getData() {
+        // getData() can be called again from the employee drop-down; a request that is still
+        // running is left alone so that two responses never refill the list at the same time.
+        if (isLoadingEmployees()) {
+            return;
+        }
         // City and user ids come from the stored login preferences and default to "" when absent.
         SharedPreferences pref = getSharedPreferences("login_pref", MODE_PRIVATE);
         Map<String, String> params = new HashMap<>();
@@ -459,9 +486,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP errors have their body logged. Any other failure shows a short
+                        // Only HTTP errors have their body logged, but every failure shows a short
                         // message and leaves the staff list as it was, which is empty before the
-                        // first success.
+                        // first success; the next open of the employee drop-down then asks again.
                         if (e instanceof HttpException) {
                             // Reading the error body as a string can throw IOException, which is
                             // caught here so logging cannot crash the callback.
@@ -471,15 +498,15 @@
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             }
-                        } else {
-                            Toast.makeText(AssignedInfoActivity.this, "员工列表加载失败", Toast.LENGTH_SHORT).show();
                         }
+                        Toast.makeText(AssignedInfoActivity.this, "员工列表加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(StaffListSelect staffListSelect) {
                         // Only a response whose code is "0000" replaces the staff list; any other
-                        // code shows the server's message and keeps the list as it was.
+                        // code shows the server's message and keeps the list as it was, and a list
+                        // that is still empty is asked for again when the drop-down is next opened.
                         if ("0000".equals(staffListSelect.getCode())) {
                             // Clearing first stops a repeated success from adding duplicate rows,
                             // and the added entry goes in before the real staff so it always sits
